The host URL screen gives almost no feedback when something goes wrong. Input with leading or trailing blanks is accepted and returned as typed. A URL containing a comma is stored and later falls apart into several entries. A URL shorter than eight characters is written to the saved list but never shown again. Failed preference writes are ignored. Deleting with nothing selected crashes. Deleting removes the entry from the list even if saving failed, and gives no confirmation. Each of these cases should produce a clear message and leave the saved list intact. The "Defalut" misspelling should also be corrected.

The screen has two write paths into one comma-joined preference string, "CustomHostURL": the add button and the delete button. Loading splits that string on commas and keeps only pieces of at least eight characters. The delete handler rebuilds the string the same way, keeping pieces longer than seven characters. The add handler is the only place user text enters the list, and its checks are thin. It accepts any input whose length is not zero, decides whether to store it with two substring tests, appends "," plus the raw text, calls commit(), and returns the raw text in the result intent.

That leaves several ways for input to go wrong without the user hearing about it. The text is not trimmed, so a field holding only spaces passes the length test and is returned as the host URL. Any leading or trailing blank also ends up in the result and in storage. A comma inside the input is written unchanged, but the stored format treats the comma as a separator, so one entry is read back as two or more. An input shorter than eight characters is appended to the preference, yet loading never shows it and the next delete drops it. It only takes up space in the stored string. Finally, commit() returns false when the write fails, and both handlers ignore that value.

The delete handler has its own gaps. It calls spinList.getSelectedItem().toString() directly. If the spinner has nothing selected, for example because the hostUrls array is empty and nothing custom is stored, the handler throws instead of telling the user what to do. It also removes the item from adaptList while it rebuilds the string, before the write, so a failed commit leaves the screen showing a list that no longer matches storage. A successful delete produces no message at all. The one existing error message, for trying to delete a default entry, spells "Default" as "Defalut".

For the add path, I trim the input first and then run it through a small check method that returns either null or the message to show. The method keeps the existing empty-input text "접속 URL을 입력하여 주십시오" and adds a rejection for commas, because a comma is the one character the stored format cannot hold. I considered also requiring an http:// or https:// prefix, or rejecting internal whitespace. I don't do either. The file does not know what form the default entries in the hostUrls resource take, and earlier versions of this screen may already have stored scheme-less custom entries. Both kinds reach the text field through the spinner listener and go out through this same button. A scheme rule could make those entries unusable. Commas are different: the storage rules already break them.

Short input gets a softer treatment. Rejecting it would stop someone who really uses a short host for one session, and the current behaviour does return it, so the return stays. What changes is that an entry under eight characters is no longer appended to the preference, and the user is told that it is used for this connection only and will not be listed. Eight is the bound the loader applies with length()>=8, so the rule for what gets stored now matches the rule for what gets shown.

For the write itself, I build the new joined string in a local variable, commit it, and copy it into customURL only when commit() returns true. That keeps the field's documented promise that it holds the string last written to preferences. When the commit fails, a message says the URL could not be saved and is used for this connection only. The intent is still filled and the activity still finishes, because the comment above that block promises that the entered URL is returned whether or not it was saved. That comment is extended to say the user is now told when saving fails. The header comment at the top of the file is also brought up to date with trimming, the comma and blank rejection, the short-entry rule, and the reported write failures.

In the delete handler, I read getSelectedItem() into an Object first. If it is null, a message asks the user to choose a URL to delete, and the handler returns. The default-entry guard keeps its exact compareTo test and its return, and its message becomes "Default URL은 삭제할 수 없습니다."

The rebuild loop stays as it is for the string: matches are left out, other pieces over seven characters are kept, and commas go between pieces the same way. Instead of calling adaptList.remove inside the loop, it counts the matches. After the loop it commits the rebuilt string. Only if commit() succeeds does it assign customURL, remove strSelect from adaptList once per counted match, and show a confirmation. If the commit fails it shows a failure message and leaves both the field and the adapter unchanged. Counting the matches keeps today's behaviour when the stored string holds the same entry twice: the old loop called remove once per match, and each ArrayAdapter.remove drops one occurrence.

Toasts are now shown through one helper that builds them with Toast.LENGTH_SHORT. That is the same short duration the existing calls request with the literal 0, so the existing messages look the same. The helper uses getApplicationContext() as before. A toast raised just before finish() in the add path therefore still appears after the activity closes.

First example: the user types " http://host,b " with the spaces, and suppose no default entry contains it. Today the length check passes. customURL starts empty, so the preference becomes ", http://host,b ". On the next launch the split gives "", " http://host" and "b ". The first and last are dropped as too short, and the spinner shows " http://host" with its leading blank. The caller receives the untrimmed text with both blanks and the comma. Under the new code the trimmed value is "http://host,b". The comma check returns "접속 URL에는 쉼표(,)를 사용할 수 없습니다.", the toast shows it, and the handler returns before touching preferences or the result. The user stays on the screen to correct the input.

Second example: the input is "abc", again assuming no default entry contains it. Today it is saved as ",abc" and returned. On reload the split yields "" and "abc", both shorter than eight characters, so neither appears. Under the new code, "abc" passes the check (not empty, no comma). It reaches the storage branch, where length() < 8 triggers the not-saved message. The preference is not written, and "abc" is still returned in the intent.

Nothing a caller relies on changes shape. The result extra keeps the key packageName + ".HostUrl". The intro activity opens this screen with a plain Intent and reads that result, probably the same way as before. The stored format is still a comma-joined string under the same key, and entries already stored load exactly as before. The realSetting shortcut is untouched. The visible differences are: values are trimmed before they are returned, input containing a comma or consisting only of blanks is refused instead of returned, short entries are no longer written, and the new messages.

Tests should cover these cases. Blank and whitespace-only input shows the empty-input message and neither finishes nor writes. Input with a comma is refused and the preference is unchanged. A seven-character entry is returned but not stored, while an eight-character one such as "http://a" is stored. A failed commit on add still returns the URL and leaves customURL unchanged. Delete with no selection shows the prompt instead of throwing. Delete with a failed commit keeps the adapter entry. A successful delete of a custom entry stored twice removes both adapter copies.

@@ -3,8 +3,12 @@
  * keyed "<package>.HostUrl". Default URLs come from a string-array resource and cannot be deleted.
  * User-added URLs are kept as one comma-joined string under "CustomHostURL" in this activity's
  * private preferences, mirrored in customURL and in the spinner adapter. The add and delete
- * handlers both rewrite that string. When the realSetting resource is "true", no screen is shown
- * and the application's current host URL is returned at once.
+ * handlers both rewrite that string. Entered text is trimmed; blank input and input containing a
+ * comma (the list separator) are refused with a message. Entries shorter than eight characters
+ * are returned but not stored, since loading would skip them. A failed preference write is
+ * reported to the user, and the delete handler updates the adapter only after its write succeeds.
+ * When the realSetting resource is "true", no screen is shown and the application's current host
+ * URL is returned at once.
  */
 package com.dalridex.ebk.channel.android.app;
 
@@ -37,6 +41,28 @@
 	 */
 	protected String customURL = ""; 
 	protected String packageName;
+	
+	/**
+	 * 입력된 접속 URL 검사. 문제가 없으면 null, 있으면 사용자에게 보여줄 메시지를 반환.
+	 * 사용자 URL은 ,로 이어 저장하므로 ,가 들어간 URL은 다시 읽을 때 여러 개로 나뉘게 됨.
+	 */
+	protected String checkHostURL(String strConnectURL)
+	{
+		if(strConnectURL.length() == 0)
+			return "접속 URL을 입력하여 주십시오";
+		
+		if(strConnectURL.indexOf(',') != -1)
+			return "접속 URL에는 쉼표(,)를 사용할 수 없습니다.";
+		
+		return null;
+	}
+	
+	/** 짧은 안내 메시지 표시 */
+	protected void showMessage(String strMessage)
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 	/** Called when the activity is first created. */
 	
 	@Override
@@ -141,12 +167,13 @@
 			public void onClick(View v) {
 				
 				txtviewConnentURL = (AutoCompleteTextView) findViewById(RUtils.getR("R.id.etxtConnetURL"));
-				String strConnectURL = txtviewConnentURL.getText().toString();
-				
-				//Host URL 입력변수가 없을시
-				if(strConnectURL.length() == 0){
-					Toast toast = Toast.makeText(getApplicationContext(), "접속 URL을 입력하여 주십시오", 0);
-					toast.show();
+				//앞뒤 공백은 URL의 일부가 아니므로 제거
+				String strConnectURL = txtviewConnentURL.getText().toString().trim();
+				
+				//Host URL 입력값 검사 (빈 값, 목록 구분자인 , 포함 여부)
+				String strError = checkHostURL(strConnectURL);
+				if(strError != null){
+					showMessage(strError);
 					return;
 				}
 				
@@ -162,16 +189,32 @@
 				}
 								
 				// The custom check is also a substring test, run on the whole joined string. The
-				// entered URL is returned below whether or not it was saved.
+				// entered URL is returned below whether or not it was saved; when it cannot be
+				// saved the user is told so.
 				if((bIs == false) 
 						&& (customURL.indexOf(strConnectURL) == -1))
 				{
-					//기존 Local Storage에 URL을 및 신규 URL을 다시 저장함
-					customURL = customURL + "," +strConnectURL;
-					
-					SharedPreferences.Editor speData = shareSetting.edit();
-					speData.putString("CustomHostURL", customURL);
-					speData.commit();
+					if(strConnectURL.length() < 8)
+					{
+						//8자 미만 URL은 목록을 읽을 때 제외되므로 저장하지 않음
+						showMessage("8자 미만의 접속 URL은 목록에 저장되지 않습니다. 이번 접속에만 사용됩니다.");
+					}
+					else
+					{
+						//기존 Local Storage에 URL을 및 신규 URL을 다시 저장함
+						String strNewCustomURL = customURL + "," +strConnectURL;
+						
+						SharedPreferences.Editor speData = shareSetting.edit();
+						speData.putString("CustomHostURL", strNewCustomURL);
+						if(speData.commit())
+						{
+							customURL = strNewCustomURL;
+						}
+						else
+						{
+							showMessage("접속 URL을 저장하지 못했습니다. 이번 접속에만 사용됩니다.");
+						}
+					}
 				}
 				
 				Intent intent = getIntent();
@@ -195,32 +238,41 @@
 				//spinner선택값과 Custom URL INTERNAL Storage list들과 비교처리
 				//중복 발견시 Delete처리 및 ArrayAdapater에서 삭제
 				Spinner spinList = (Spinner) findViewById(RUtils.getR("R.id.select_spin_connect"));
-				String strSelect = spinList.getSelectedItem().toString();
+				Object objSelect = spinList.getSelectedItem();
+				
+				//선택된 항목이 없을시 (목록이 비어 있는 경우)
+				if(objSelect == null)
+				{
+					showMessage("삭제할 접속 URL을 선택하여 주십시오.");
+					return;
+				}
+				
+				String strSelect = objSelect.toString();
 				
 				for(String strList : items)
 				{
 					// Only an exact match with a default entry blocks deletion.
 					if(strList.compareTo(strSelect) == 0)
 					{
-						Toast toast = Toast.makeText(getApplicationContext(), "Defalut URL은 삭제할 수 없습니다.", 0);
-						toast.show();
+						showMessage("Default URL은 삭제할 수 없습니다.");
 						return;
 					}
 				}
 				
 				String strCustomList = "";
 				String[] CustomHostLists = customURL.split(",");
+				int nFound = 0;
 				
 				for(int i=0; i<CustomHostLists.length;i++)
 				{
 					String strList = CustomHostLists[i];
 					
 					// Every custom entry equal to the selection is left out of the rebuilt string
-					// and removed from the adapter. Other entries shorter than eight characters
-					// are discarded, as during loading.
+					// and counted, so the adapter can drop each copy once the write succeeds.
+					// Other entries shorter than eight characters are discarded, as during loading.
 					if(strList.compareTo(strSelect) == 0)
 					{
-						adaptList.remove(strSelect);
+						nFound++;
 					}
 					else
 					{
@@ -233,11 +285,23 @@
 					}
 				}
 				
-				customURL = strCustomList;
-				
 				SharedPreferences.Editor speData = shareSetting.edit();
-				speData.putString("CustomHostURL", customURL);
-				speData.commit();
+				speData.putString("CustomHostURL", strCustomList);
+				
+				//저장에 성공한 경우에만 화면 목록에서 삭제
+				if(speData.commit())
+				{
+					customURL = strCustomList;
+					for(int i=0; i<nFound; i++)
+					{
+						adaptList.remove(strSelect);
+					}
+					showMessage("선택한 접속 URL을 삭제하였습니다.");
+				}
+				else
+				{
+					showMessage("접속 URL 삭제 내용을 저장하지 못했습니다.");
+				}
 				
 			}
 		});
